Once the firmware update asks the device to switch into DFU mode, the screen scans for it under its new address with no limit. If the device never turns up, the progress bar spins forever, with no error and no way to try again.

After about half a minute without a match, please stop scanning and show the usual error look with the retry button. Leaving should then need no confirmation. Retry should repeat the permission, location and Bluetooth checks and search again, without asking a device that has already disconnected to switch a second time. Reported DFU errors should behave as they do now.

The weak spot is the gap between asking for DFU mode and starting the transfer. In its last branch, ensureBluetoothScanningEnabled calls viewModel.startDfuModeUpgrade() and queues a block that, one second later, resets the DFU state and starts a new scan. From there, everything depends on the deviceFoundData observer finding the device under its DFU mode address.

That observer acts only when orangeTheoryDevice is not null, and then it stops the scan and calls scheduleDfuStart. There is no counterpart for the case where the device never appears. A strap that fails to reboot, runs flat or moves out of range produces no hit, so nothing in this branch ever runs.

The existing error look does not help either, because it is drawn only in the ON_ERROR branch, and only when dfuUpdateDataErrorArgs is present. A search that finds nothing is not a DFU error, so probably no state is published for it. The user is left with an indeterminate bar and has to guess that leaving is the only option.

I want a timer in the activity that runs for 30 seconds, held in DFU_DEVICE_SEARCH_TIMEOUT_MS. The activity already owns the start of the search, the match and the error look, so the time limit belongs beside them. A limit inside the view model would need a new state that its other users would have to handle. The 30 seconds count from the moment the search is set up, so they include the one-second wait before the scan.

I arm the timer before calling startDfuModeUpgrade, and not inside the delayed block. If the view model publishes an error synchronously from that call, the ON_ERROR branch has to find a timer it can cancel. Armed afterwards, the timer would survive the error and draw a second one over it 30 seconds later. The same order covers a hit that arrives during the first second.

When the time runs out, the screen should look like any other failed update. The ON_ERROR branch already contains that look: an empty bar, error icons on both sides, plain title and subtitle, and either a retry button or a cancel button. I move it into showUpdateError with a canRetry parameter, so there is one version of it. ON_ERROR passes viewModel.canRetry, which keeps its two outcomes as they are, and it still ignores events without error arguments.

For a failed search I pass true. Nothing has been transferred at that point, and the retry limit behind viewModel.canRetry probably concerns transfers, so it should not stop somebody from moving closer and searching again. The shared function also calls dfuFinished(), so leaving after a failed search needs no confirmation, just as after an error.

Retry needs more thought, because the button currently always calls viewModel.retryDfu(). That call probably restarts a transfer to a device that is already known, which is the wrong step when no device was found. The dfuDeviceNotFound flag therefore sends the button through triggerDfuModeDfuUpdate() instead. This repeats the permission, GPS and Bluetooth checks, which is useful because a location provider or adapter switched off in the meantime is a likely reason for an empty scan.

The second attempt must also decide whether to ask for DFU mode again. If viewModel.selectedDevice is null, the device has disconnected and has most likely switched already, so I only repeat the search. If a device is still connected, it evidently did not switch, and startDfuModeUpgrade is called again. On the first attempt the flag is false, so the request is always made, exactly as today. It still has to be checked that a device which reboots into normal mode gets reconnected, because otherwise a repeated search can only time out again.

One edge case comes from LiveData, which does not deliver values while the activity is stopped. If the phone is locked during the search, the timer can fire although a hit is already waiting for the observer. I do not want to discard that hit. When it arrives with dfuDeviceNotFound set, the observer hides the retry button, restores the initializing look and carries on with scheduleDfuStart. The user returns to a running update instead of a stale error.

The timer must not outlive the screen, so onDestroy ends the search as well. The timer belongs to the activity instance, which means an activity recreated in the middle of a search starts without one and waits as it does today. I accept that limit here, since carrying the search across recreation is a question of restoring the whole screen.

Take a device that never appears. Under the present lines the scan begins after one second, and at 30 seconds or at five minutes the bar is still indeterminate. Under the new lines, at 30,000 ms handleDfuDeviceNotFound stops the scan, sets dfuDeviceNotFound to true and draws the error look with progress 0 and actionButton visible. If the user taps retry while selectedDevice is null, repeatSearchOnly is true, startDfuModeUpgrade is skipped, and a fresh 30 seconds begin.

Now take a device that appears after eight seconds. Today the observer stops the scan and schedules the DFU start. With the new lines it does the same two things in the same order, after endDfuDeviceSearch has removed the timer. Nothing fires at 30 seconds, and a slow transfer is not mistaken for a failed search.

Tests should pin down those two timelines with a controlled main looper, together with the retry decision for a null and a non-null selectedDevice. They should also cover an error published synchronously by startDfuModeUpgrade, after which no second error may be drawn, and a late hit after the timeout, which has to hide the retry button and start the update. For ON_ERROR, one case each for canRetry true and false is enough to show that the shared error look still matches, and that retry then still reaches retryDfu. DeviceFirmwareInstructionsFragment only calls startDfuUpdateNow, whose signature I leave alone.

@@ -59,7 +59,26 @@
          * defaulting to "Wearable", and that value fills the title and subtitle texts.
          */
         const val LAST_BATTERY_LEVEL_NAME = "last_battery_level_name"
-    }
+        /**
+         * How long the device may take to show up under its DFU mode address, counted from the
+         * moment the search is set up.
+         */
+        private const val DFU_DEVICE_SEARCH_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * Carries only the search timeout, so ending a search never touches other delayed work.
+     */
+    private val dfuDeviceSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a field so the same instance can be removed from the handler again.
+     */
+    private val dfuDeviceSearchTimeout = Runnable { handleDfuDeviceNotFound() }
+    /**
+     * True from a search timeout until the next search, hit or DFU error; it makes the retry
+     * button search again instead of retrying a transfer.
+     */
+    private var dfuDeviceNotFound = false
 
     /**
      * Assigned once in onCreate and readable from outside; reading it before onCreate throws
@@ -299,45 +318,10 @@
 
             // Errors without error arguments are ignored, leaving dfuInProgress as it was.
             DfuState.ON_ERROR -> {
-                // Error look: empty bar, error icons on both sides, and the plain title and
-                // subtitle without a percent.
-                dfuUpdateData.dfuUpdateDataErrorArgs?.let { error ->
-                    // Set progress bar style to determinate and set progress to 0
-                    binding.progressBar.isIndeterminate = false
-                    binding.progressBar.progress = 0
-                    // Update label and set texts
-                    Translations.applyText(binding.labelText, R.string.ota_update_update_error_txt)
-                    binding.titleText.text = Translations.translateWithArgs(
-                        this@OtBeatUpdateActivity,
-                        R.string.ota_update_update_no_progress,
-                        viewModel.selectedFilePath,
-                        ""
-                    )
-                    binding.iconLeft.setImageResource(R.drawable.error_icon)
-                    binding.subtitleText.text = Translations.translateWithArgs(
-                        this@OtBeatUpdateActivity,
-                        R.string.ota_update_files_selected_final,
-                        viewModel.selectedFilePath,
-                        ""
-                    )
-                    binding.iconRight.setImageResource(R.drawable.error_icon)
-                    // With retry allowed, the retry button is shown, and the UI goes back to its
-                    // initializing look when it is tapped. Without it, only the cancel button remains.
-                    if (viewModel.canRetry) {
-                        // Tapping this button runs the retry path set up in onCreate.
-                        binding.actionButton.visibility = View.VISIBLE
-                        Translations.applyText(binding.valueText, R.string.ota_update_retry_button)
-                    } else {
-                        binding.actionButton.visibility = View.GONE
-                        binding.cancelButton.visibility = View.VISIBLE
-                        Translations.applyText(
-                            binding.valueText,
-                            R.string.ota_update_error_pending_upload_both_failed
-                        )
-                    }
-                    // Cleared after either branch, so leaving after an error needs no
-                    // confirmation.
-                    dfuFinished()
+                dfuUpdateData.dfuUpdateDataErrorArgs?.let {
+                    // A reported error replaces a running search, so no timeout may follow it.
+                    endDfuDeviceSearch()
+                    showUpdateError(viewModel.canRetry)
                 }
             }
 
@@ -363,8 +347,8 @@
 
 
     /**
-     * Returns true only when Bluetooth was on and the DFU mode upgrade was started; every other
-     * path shows a prompt whose result calls this again or ends the screen.
+     * Returns true only when GPS and Bluetooth were on and the search for the device in DFU mode
+     * was set up; every other path shows a prompt whose result calls this again or ends the screen.
      */
     private fun ensureBluetoothScanningEnabled(): Boolean {
         val isBluetoothEnabled = viewModel.isBluetoothEnabled()
@@ -383,11 +367,19 @@
             enableBluetoothResultLauncher.launch(enableBtIntent)
             return false
         } else {
-            // Bluetooth is already enabled, proceed to start DFU mode
-            viewModel.startDfuModeUpgrade()
+            // After a failed search a disconnected device has most likely switched already, so
+            // only the search is repeated.
+            val repeatSearchOnly = dfuDeviceNotFound && viewModel.selectedDevice == null
+            // Armed before the upgrade request, so an error reported by that call can cancel it.
+            endDfuDeviceSearch()
+            dfuDeviceSearchHandler.postDelayed(dfuDeviceSearchTimeout, DFU_DEVICE_SEARCH_TIMEOUT_MS)
+            if (!repeatSearchOnly) {
+                // Bluetooth is already enabled, proceed to start DFU mode
+                viewModel.startDfuModeUpgrade()
+            }
             // Reset DFU state and restart scan after a short delay
             Handler(Looper.getMainLooper()).postDelayed({
-                // One second after the upgrade request the DFU state is reset and a new scan
+                // One second later the DFU state is reset and a new scan
                 // starts; the deviceFoundData observer in onCreate then looks for the device under
                 // its DFU mode address.
                 viewModel.resetDfu()
@@ -431,8 +423,67 @@
     }
 
     /**
+     * Cancels a pending search timeout and forgets an earlier failed search.
+     */
+    private fun endDfuDeviceSearch() {
+        dfuDeviceSearchHandler.removeCallbacks(dfuDeviceSearchTimeout)
+        dfuDeviceNotFound = false
+    }
+
+    /**
+     * Runs when the device did not show up in DFU mode in time. Nothing was transferred yet, so a
+     * retry is always offered.
+     */
+    private fun handleDfuDeviceNotFound() {
+        viewModel.stopScan()
+        dfuDeviceNotFound = true
+        showUpdateError(canRetry = true)
+    }
+
+    /**
+     * Error look: empty bar, error icons on both sides, and the plain title and subtitle without a
+     * percent. With canRetry the retry button is shown, without it only the cancel button remains.
+     */
+    private fun showUpdateError(canRetry: Boolean) {
+        // Set progress bar style to determinate and set progress to 0
+        binding.progressBar.isIndeterminate = false
+        binding.progressBar.progress = 0
+        // Update label and set texts
+        Translations.applyText(binding.labelText, R.string.ota_update_update_error_txt)
+        binding.titleText.text = Translations.translateWithArgs(
+            this@OtBeatUpdateActivity,
+            R.string.ota_update_update_no_progress,
+            viewModel.selectedFilePath,
+            ""
+        )
+        binding.iconLeft.setImageResource(R.drawable.error_icon)
+        binding.subtitleText.text = Translations.translateWithArgs(
+            this@OtBeatUpdateActivity,
+            R.string.ota_update_files_selected_final,
+            viewModel.selectedFilePath,
+            ""
+        )
+        binding.iconRight.setImageResource(R.drawable.error_icon)
+        if (canRetry) {
+            // Tapping this button runs the retry path set up in onCreate.
+            binding.actionButton.visibility = View.VISIBLE
+            Translations.applyText(binding.valueText, R.string.ota_update_retry_button)
+        } else {
+            binding.actionButton.visibility = View.GONE
+            binding.cancelButton.visibility = View.VISIBLE
+            Translations.applyText(
+                binding.valueText,
+                R.string.ota_update_error_pending_upload_both_failed
+            )
+        }
+        // Cleared after either branch, so leaving after an error needs no confirmation.
+        dfuFinished()
+    }
+
+    /**
      * Puts the screen back into its initializing look: spinner icons, indeterminate bar and the
-     * texts without a percent; used when start-up states arrive and when a retry is tapped.
+     * texts without a percent; used when start-up states arrive, when a retry is tapped and when
+     * the device turns up after a failed search.
      */
     private fun resetProgressUI() {
             // Set up the progress bar as indeterminate and update labels and texts
@@ -614,6 +665,13 @@
                         // The scan stops and the DFU start is scheduled only once the device shows
                         // up under that address.
                         if (orangeTheoryDevice != null) {
+                            // A hit held back while the activity was stopped can arrive after the
+                            // timeout; the update then goes on and the error look is undone.
+                            if (dfuDeviceNotFound) {
+                                binding.actionButton.visibility = View.GONE
+                                resetProgressUI()
+                            }
+                            endDfuDeviceSearch()
                             viewModel.stopScan()
                             viewModel.scheduleDfuStart()
                         }
@@ -660,12 +718,18 @@
             finish()
         }
         // Retry hides its own button so it cannot be tapped twice, restores the initializing look,
-        // then asks the view model to retry.
+        // then searches for the device again or asks the view model to retry.
         binding.actionButton.setOnClickListener {
             binding.actionButton.visibility = View.GONE
             // Reset UI elements before retrying
             resetProgressUI()
-            viewModel.retryDfu()
+            if (dfuDeviceNotFound) {
+                // Permissions, GPS and Bluetooth are checked again, since any of them can be the
+                // reason why the scan found nothing.
+                triggerDfuModeDfuUpdate()
+            } else {
+                viewModel.retryDfu()
+            }
         }
 
         // The button row stays visible until startDfuUpdateNow hides it.
@@ -725,6 +789,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The search timeout must not touch the views of a destroyed activity.
+        endDfuDeviceSearch()
         abortDialog?.dismiss()
     }
 
